Tapping the weight row on the Profile tab (logWeightClick) opens the weight log dialog every time. Nothing checks whether one is already open, so a double tap, or a second tap while the first dialog is still appearing, stacks a second weight log on top of the first. The user then has to dismiss it twice and may log a weight twice. Tapping the row should open the weight log only when none is already showing for this screen. Once it is closed, a tap should open it again.

The action is a small dispatcher keyed on `kind`. Kind 0 navigates to body-parameter management, kind 1 navigates to equipment, and kind 3, the weight chart row's logWeightClick, creates a fresh `LogWeightDialog` and shows it on the fragment's child fragment manager under the tag "LogWeight". Any other kind falls to the discount path. Case 3 shows a new instance on every call and never asks the fragment manager whether a dialog under that tag already exists. Each tap on the row therefore adds another dialog, and the user sees them stacked.

The tag is already there, and it is the natural key. The child fragment manager can report whether a fragment with that tag is currently attached via `findFragmentByTag`, so the weight log opens only when that lookup returns null. I use the child fragment manager because that is where the dialog goes. A check against the activity's manager would look in the wrong place. I also considered keeping a flag on the action or the fragment, but it would have to be reset when the dialog is dismissed. The fragment manager already tracks that: once the dialog is dismissed it is removed and the lookup returns null again. It also survives configuration changes, where a flag on this object would not.

To keep one source of truth for the tag, I pull "LogWeight" into a private constant used by both the lookup and the `show` call. The string itself stays the same, because a restored dialog after process recreation is probably found again under that exact tag. The check-and-show goes into a small private method so that case 3 reads as one intent, like the navigation cases beside it. The class comment currently says kind 3 "opens the weight log". That stops being fully true, so I amend it to say the row does nothing while a weight log is already showing.

Edge cases: `show` commits its transaction asynchronously. Two taps handled in the same frame, before the first commit runs, could in principle both see null. A second tap that arrives after the first transaction has executed finds the existing dialog, which covers the double tap described above. I do not switch to a synchronous show, because I cannot be sure `LogWeightDialog` offers one. Nothing else changes. Kinds 0 and 1, the discount default, the return value `Unit.INSTANCE`, and the click wiring that calls `invoke()` are all untouched. Case 3 still returns normally when it declines to show.

For example, take a first tap with no dialog open. Today it shows one dialog, and after the change it still shows one, because the lookup returns null. A second tap while that dialog is up now shows a second, stacked dialog. After the change the lookup finds the existing fragment tagged "LogWeight", so nothing new is shown and the action returns `Unit.INSTANCE`. After the user dismisses the dialog, a third tap opens a fresh one under both versions.

A test should invoke kind 3 twice on a started fragment, run pending transactions between the calls, and assert that the child fragment manager holds exactly one fragment tagged "LogWeight". It should then dismiss it, invoke once more, and assert that a dialog is shown again. This confirms the guard does not block the weight log for good.

@@ -14,9 +14,13 @@
 
 /**
  * Kind 0 opens body-parameter management and kind 1 opens equipment. Kind 3 is the weight chart row's logWeightClick
- * (ClickDispatcher 11): it opens the weight log. Any other kind may post a discount event for the Profile placement.
+ * (ClickDispatcher 11): it opens the weight log, or does nothing while a weight log is already showing for the
+ * fragment. Any other kind may post a discount event for the Profile placement.
  */
 public final class ProfileOptionAction implements Function0 {
+    /** Child fragment tag under which the weight log dialog is shown and looked up. */
+    private static final String LOG_WEIGHT_TAG = "LogWeight";
+
     public final int kind;
     public final ProfileTabFragment fragment;
 
@@ -37,7 +41,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                new LogWeightDialog().show(fragment.getChildFragmentManager(), "LogWeight");
+                showLogWeightDialog();
                 return Unit.INSTANCE;
             }
             default: {
@@ -55,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Opens the weight log unless one is already showing in the fragment's child fragment manager, so a repeated
+     * tap on the weight chart row does not stack a second dialog on top of the first.
+     */
+    private void showLogWeightDialog() {
+        if (fragment.getChildFragmentManager().findFragmentByTag(LOG_WEIGHT_TAG) != null) {
+            return;
+        }
+        new LogWeightDialog().show(fragment.getChildFragmentManager(), LOG_WEIGHT_TAG);
+    }
 }
